Tapping two chapter headings in quick succession on the heading list can leave a progress spinner stuck on screen. Each tap shows a new spinner that the user cannot cancel, but the work started by the first tap closes whichever spinner is current when it finishes, not the one it opened. The first spinner is never closed, and it covers the list when the user comes back. Both taps also open a screen and overwrite the saved bookmark. Each tap's spinner should always close, and a tap made while one is pending should be ignored.

The item click listener on the heading list calls showMyDialog on the UI thread and then starts a worker thread. That thread saves the bookmark text and position, builds the intent for NewDataShow or SectionListActivity, and starts it. The thread's finally block calls myPd_ring.dismiss(). showMyDialog makes a new non-cancelable Dialog on every call and stores it in the myPd_ring field.

The finally block reads the field when the work finishes, not when the tap happened. If a second tap arrives before the first thread's finally runs, a second dialog is created and replaces the first in the field. Both threads then dismiss that second dialog. The first dialog is left showing with no reference to it. Because showMyDialog calls setCancelable(false), the user cannot close it with back either. The field is also written on the UI thread and read on worker threads with no synchronization, so which dialog a worker sees is not well defined.

Here is a concrete case. Taps land on positions 3 and 5 in quick succession. Today, tap 3 creates dialog D1 and thread T1. Tap 5 creates D2, overwrites myPd_ring and starts T2. T1 finishes and dismisses D2, and T2 then dismisses D2 again. D1 stays on screen. Both screens are launched, and the saved bookmark and position end up as whichever of 3 or 5 was written last. With the fix, tap 5 arrives while D1 is showing and is ignored. T1 closes D1 and clears the field. Only the screen for position 3 opens, and the saved heading is the one at index 3.

The fix has two parts. First, each tap remembers its own dialog. Right after showMyDialog I copy myPd_ring into a final local, and the worker's finally closes that local rather than the field. Second, onItemClick returns early while the field holds a dialog that is still showing. That keeps one heading from opening two screens and keeps the bookmark consistent with what was actually opened.

I also hand the dismissal back to the UI thread with runOnUiThread. Then the field is only read and written on the UI thread. A small private helper takes the dialog to close. It dismisses the dialog if it is still showing, and it sets myPd_ring to null only when the field still points at that same dialog. The identity check matters if a later tap has already replaced the field by the time the runnable runs. Clearing the field unconditionally would forget that newer, still-pending dialog and reopen the double-tap window.

I considered a simpler route. showMyDialog could close any previous dialog before creating a new one. That would fix the orphaned spinner but still let both taps launch screens and race on the bookmark writes. Guarding the tap fixes both problems at once. Another option was a separate boolean "busy" flag. The dialog reference already says whether a tap is pending, so a second piece of state would only be one more thing to keep in sync. I chose the runOnUiThread Activity method over mHandler because mHandler is assigned inside the try block in onCreate, while runOnUiThread is always available.

There is a lifecycle gap as well. If the activity is destroyed while a dialog is still showing, its window leaks. onDestroy can close any remaining dialog through the same helper before super.onDestroy() and the billing helper cleanup. If the worker's runnable runs after that, the dialog is no longer showing and the field is already null, so the helper does nothing. The helper also accepts null, because onDestroy usually runs with no pending dialog.

Some comments need updating. The comment above the click handler says the thread's finally dismisses "it". It should now say that the dialog created for this tap is handed back to the UI thread. The comment in showMyDialog says only the item-click thread's finally closes the dialog. That stops being true once onDestroy can close it too, so I rewrite it to name both paths. I also document the field: it holds the pending tap's dialog or null, and it is touched only on the UI thread.

Several things stay as they are. The two navigation branches keep their order of bookmark saving, extras and startActivity. bookType still chooses between NewDataShow and SectionListActivity. Book1 and the other statics that other screens read when they open the current book are not touched. The only behaviour a user notices is that a tap made while the spinner is up does nothing, and that the spinner always goes away.

One edge case remains. The worker dismisses the dialog as soon as startActivity returns, which can be slightly before the next screen is drawn. A tap in that short gap is accepted again. That gap existed before too, and the guard narrows the common double-tap case without delaying navigation. Another case: the worker throws, for example from reader.getSectionName. The finally still posts the dismissal, so the dialog closes even though the thread then dies with the exception as it does today.

A test should pin down that two item clicks delivered back to back produce one started activity and leave no dialog showing after the worker finishes. It should check that myPd_ring is null afterwards. It should check that the saved position under the book name is the first tapped index. A second test should destroy the activity while a dialog is showing and confirm the dialog is no longer showing and that the late runnable does not throw.

@@ -68,6 +68,10 @@
 	Handler mHandler;
 	private Button setting_btn;
 	String BookNameJbk;
+	/**
+	 * Progress dialog of the heading tap being handled, or null when no tap is pending. It is
+	 * only read and written on the UI thread.
+	 */
 	Dialog myPd_ring;
 
 	private Context mContext;
@@ -182,9 +186,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int Position, long id) {
 
+				// A tap that arrives while an earlier one is still being handled is ignored, so
+				// one heading cannot open two screens and no dialog is left without an owner.
+				if (myPd_ring != null && myPd_ring.isShowing()) {
+					return;
+				}
+
 				// The progress dialog is shown on the UI thread before the worker thread starts;
-				// the thread's finally block dismisses it whether or not navigation succeeds.
+				// the thread's finally block hands the dialog created for this tap back to the UI
+				// thread to be closed, whether or not navigation succeeds.
 				HeadingListActivity.this.showMyDialog();
+				final Dialog progress = myPd_ring;
 				Thread t = new Thread() {
 
 					public void run() {
@@ -241,7 +253,13 @@
 								startActivity(intent);
 							}
 						} finally {
-							myPd_ring.dismiss();
+							// Close the dialog of this tap, not whatever the field holds by
+							// now, and clear the field only if it still points at it.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									dismissMyDialog(progress);
+								}
+							});
 						}
 					}
 				};
@@ -322,12 +340,29 @@
 
 	public void showMyDialog() {
 
-		// Each call creates a new Dialog and overwrites myPd_ring. It cannot be cancelled by the
-		// user; only the item-click thread's finally block closes it.
+		// Each call creates a new Dialog and stores it in myPd_ring. It cannot be cancelled by
+		// the user; it is closed through dismissMyDialog, either by the item-click thread once its
+		// work ends or by onDestroy.
 		myPd_ring = new Dialog(this, R.style.CustomStyle);
 		myPd_ring.setContentView(R.layout.layout_progress);
 		myPd_ring.setCancelable(false);
 		myPd_ring.show();
+	}
+
+	/**
+	 * Closes the given progress dialog if it is still showing and forgets it when it is the one
+	 * myPd_ring holds, so a newer pending dialog is kept. Must run on the UI thread.
+	 */
+	private void dismissMyDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (myPd_ring == dialog) {
+			myPd_ring = null;
+		}
 	}
 
 	private void SavePrefForPosition(int dataPos) {
@@ -628,6 +663,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A progress dialog still open here would leak its window, so it is closed first.
+		dismissMyDialog(myPd_ring);
 		super.onDestroy();
 		// dispose is called only when a helper exists; the field is cleared either way.
 		if (mHelper != null)
